Attachments parsed from JSON keep only the content link and drop the thumbnail link that attachment payloads also carry, so callers that want a small preview would have to download the full file. Expose the thumbnail URL alongside the other links, empty when absent.

The constructor reads URLs from one of two places. When an "_links" object is present, it fills webUrl and contentUrl from its "content" entry. Otherwise it falls back to a flat "content" key, and optString turns a missing key into "". Both shapes, the paged attachment listing and the "attachment" field of a request, probably also carry a "thumbnail" entry in that same place, but nothing reads it. A caller that only needs a preview, for example an image type shown in a confirmation view, has to go through getContentUrl and fetch the whole file.

I want to read "thumbnail" with exactly the same source rules as the existing URLs: from "_links" when that object exists, otherwise from the flat key. That keeps the class consistent with its header, where all URL fields come from one source. I do not reuse webUrl for this. It currently mirrors contentUrl, and callers may already rely on that, so it stays as it is. I also leave toString alone, because its text is an existing output.

The new value is a final String, so it must be assigned on both paths of the "_links" branch. optString never returns null, which means a missing thumbnail becomes "", the same convention the class already uses for filename and mimeType. Nothing else changes: the id, dates, size and the two existing URLs are computed exactly as before, and every current use of getContentUrl, getFilename and getCreated still gets the same values. A test should check three shapes: "_links" with both "content" and "thumbnail", the flat form with "thumbnail", and a payload with neither, which gives "".

For example, take {"_links":{"content":"/attachment/7","thumbnail":"/thumbnail/7"}}. Today getContentUrl returns "/attachment/7" and the thumbnail is lost. With the new lines, the thumbnail getter returns "/thumbnail/7" and the content URL does not change. For {"filename":"a.png"} with no links at all, all three URLs are "".

@@ -2,7 +2,8 @@
  * Holds one attachment parsed from JSON, as read in attachment pages and in the "attachment" field
  * of a request. Missing strings become "", and a missing author is kept as null and returned as an
  * empty Optional. The creation date may arrive as an object, as a formatted string or not at all.
- * Both URL fields are always filled from the same source.
+ * Both URL fields are always filled from the same source, and the thumbnail URL is read from that
+ * same place, or is "" when it is missing.
  */
 package com.zenrelix.ascema.atlassian.jobrunner.jsm.types;
 
@@ -21,6 +22,7 @@
     private final String mimeType;
     private final String webUrl;
     private final String contentUrl;
+    private final String thumbnailUrl;
 
     public SDAttachment(JSONObject obj) {
         id = obj.optString("id");
@@ -57,6 +59,7 @@
         if (linksobj != null) {
             this.webUrl = linksobj.optString("content");
             this.contentUrl = linksobj.optString("content");
+            this.thumbnailUrl = linksobj.optString("thumbnail");
         } else {
             String content = obj.optString("content");
             // optString returns "" rather than null for a missing key, so in that case both URLs
@@ -66,6 +69,8 @@
             } else {
                 this.webUrl = this.contentUrl = "";
             }
+            // The flat form may carry the thumbnail under its own key; "" when it does not.
+            this.thumbnailUrl = obj.optString("thumbnail");
         }
     }
 
@@ -123,6 +128,13 @@
     }
 
     /**
+     * @return the thumbnailUrl, or "" when the attachment has none
+     */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    /**
      * The id is not part of this text.
      */
     @Override
